The download search test never covers a query that the user moves on from quickly. The app keeps a query in the search history only once it has stood for 3 s, yet every query the test enters is left standing longer than that. If the app began storing each half-typed query, nothing here would fail. Please cover that case too: a query that is soon replaced by a longer one must not turn up in the history when the search is reopened, while the longer one must.

The comment beside the first search states the rule: each query is kept once it has stood for the app's 3 s. That rule has two halves. A query that stands long enough is stored, and one that is replaced sooner is not. The present flow only gives the app queries of the first sort. After "estudo" it idles until more than 4,000 ms have passed since `typed`, and after "cifra" it idles until more than 8,000 ms have passed since that same moment. Both queries are therefore meant to outlast the 3 s, and nothing exercises the waiting period itself.

The gap matters because the waiting period exists for people who type letter by letter. Suppose the app lost the delay and stored every query at once. "estudo" and "cifra" would still be stored, only earlier, and the present steps would have nothing to object to. A real user would meanwhile find "e", "es" and "est" in the history beside the word that was meant.

I want a case that enters "est", replaces it with "estudo" well inside the 3 s, lets "estudo" stand for more than 4,000 ms, and then reopens the search. With the rule in force, the history holds "estudo" and not "est". With the delay lost, it holds both, and the check on "est" fails. The comparison has to be exact equality on "est", because a `contains` check would also match "estudo" and fail on correct behaviour.

Setting both queries back to back would be weaker. The app may merge two changes that arrive in the same instant, in which case "est" would never be considered at all and the check would pass for the wrong reason. So I let slightly more than 500 ms pass between the two. That should give the app time to take "est" up, and it leaves a wide margin below 3 s even on a slow machine. I don't wait for a result of "est", because whether the search matches partial words is a separate question that this case should not depend on. I also submit "est" in the same way as the other queries, with `true` as the second argument of `setQuery`, so that it reaches the app by the path already in use.

I considered putting "est" in front of "estudo" in the existing flow, which would be shorter. That flow already covers results, recreation, history and clearing, and a failure about the waiting period would be harder to read there. A separate test names the broken rule directly. It has to open the tab and the search again, which costs a few repeated lines and several seconds of waiting, and I accept that.

Entering a query currently means finding `R.id.action_search` in the options menu of the shadow activity, casting its action view to `SearchView` and calling `setQuery`. That chain is written out for "estudo" and again for "cifra", and the new case needs it twice more. I move it into a private `typeQuery` that takes an `Activity` and the text. The menu item is looked up on each call, so the helper also works for the activity that `AppHarness.recreate` returns. The two existing searches do exactly what they did before, and `android.app.Activity` becomes a new import.

The order of the final checks matters. The history probably loads asynchronously, so asserting at once that "est" is missing could pass on a screen that is still empty. I therefore idle until "estudo" appears, and only then assert that "est" does not. One thing still has to be checked: the case relies on `AppHarness.idleUntil` not running the app's timers far ahead of the wall clock, since otherwise the 500 ms pause could already exceed the 3 s.

@@ -1,6 +1,7 @@
 package br.com.velrerix.sermons
 
 import org.junit.After
+import android.app.Activity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import br.com.velrerix.AppHarness
@@ -32,8 +33,7 @@
         val search = AppHarness.followNext(home)!!
         assertEquals(DownloadSearchActivity::class.java, search.javaClass)
 
-        val query = shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView
-        query.setQuery("estudo", true)
+        typeQuery(search, "estudo")
         SermonsNav.waitForText(search, "Estudo: Hebreus 11 - Heróis da fé")
         assertFalse(SermonsNav.texts(search).any { it.contains("Cifra: Grande é o Senhor") })
         // Each query is kept once it has stood for the app's 3 s.
@@ -41,7 +41,7 @@
         AppHarness.idleUntil { System.currentTimeMillis() - typed > 4_000 }
         // Rebuilt as after a rotation, the screen still searches.
         val rebuilt = AppHarness.recreate(search)
-        (shadowOf(rebuilt).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("cifra", true)
+        typeQuery(rebuilt, "cifra")
         SermonsNav.waitForText(rebuilt, "Cifra: Grande é o Senhor")
         AppHarness.idleUntil { System.currentTimeMillis() - typed > 8_000 }
         rebuilt.finish()
@@ -57,4 +57,35 @@
         SermonsNav.waitForText(cleared, "Nenhuma busca recente.")
         assertFalse(SermonsNav.texts(cleared).any { it == "estudo" || it == "Limpar histórico" || it == "Tentar novamente" })
     }
+
+    /** A query replaced before it has stood for the app's 3 s is no past search; the one that replaced it is. */
+    @Test
+    fun keepsNoQueryReplacedTooSoon() {
+        val home = SermonsNav.homeTab(R.id.home_navigation_option_four)
+        SermonsNav.waitForText(home, "Estudos bíblicos")
+        shadowOf(home).clickMenuItem(R.id.action_search)
+        val search = AppHarness.followNext(home)!!
+
+        typeQuery(search, "est")
+        // Long enough for the app to take the query up, well short of its 3 s.
+        val begun = System.currentTimeMillis()
+        AppHarness.idleUntil { System.currentTimeMillis() - begun > 500 }
+        typeQuery(search, "estudo")
+        SermonsNav.waitForText(search, "Estudo: Hebreus 11 - Heróis da fé")
+        val typed = System.currentTimeMillis()
+        AppHarness.idleUntil { System.currentTimeMillis() - typed > 4_000 }
+        search.finish()
+
+        shadowOf(home).clickMenuItem(R.id.action_search)
+        val again = AppHarness.followNext(home)!!
+        // The history is on screen before "est" is looked for in it.
+        AppHarness.idleUntil { SermonsNav.texts(again).contains("estudo") }
+        assertFalse(SermonsNav.texts(again).any { it == "est" })
+    }
+
+    /** Enters and submits [query] in the search field of [screen]'s menu. */
+    private fun typeQuery(screen: Activity, query: String) {
+        val field = shadowOf(screen).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        field.setQuery(query, true)
+    }
 }
